There is no way to put the UI preferences back to how a fresh install behaves. Each getter decides on its own what a missing key means, with the fallback spelled inline, so a "restore defaults" action elsewhere would have to copy those fallbacks and could easily drift from them. Callers need one call on the shared preferences object that restores every stored UI setting to its missing-key default. Every affected property should still report its change. Each default should be named once, so the getters and the reset cannot disagree.

Each preference on the shared UserPreferences instance is read from NirvanaDatabase_Preference on every call and decoded in place. When the key is missing, the getter falls back to a value written directly into its own code. isFilterToolbarDisplayed folds it into `val != null && 0 == val.compareTo("1")`, so a missing key means hidden. isExpanded does the same with "0", so a missing key means collapsed. nextGroupingFromString lumps null in with "none" to get Unified. focusGroupingFromString returns Unified for null. sortingFromString lumps null in with "manually" to get Manual. The three ordinal getters end with an explicit Trash, All or Default return.

The class has no single place that says what the defaults are, and nothing that restores them. A preferences screen that wants a "reset" button would have to call eight setters and repeat eight fallback values. Those values live only as conditions inside the getters. If someone later changes one getter's fallback, the reset quietly stops matching what a fresh store reads as. That gap belongs to this class, because it is the only code that knows the encodings.

I want two things. First, each default is named once, as a public constant next to the enum and field declarations. Second, a resetToDefaults method writes each of those constants back through the existing setter. Going through the setters matters. Each setter already encodes the value in the right format and then calls didChangeValueForKey with the property name. Anything bound to "expanded" or the other properties, such as the CKProperty bindings on the preferences screen, hears about the reset exactly as it would hear a single change.

The code itself suggests another option: delete the keys from the store so every getter falls back naturally. I do not take it. This class only ever calls getPreference and setPreference, and I should not assume the store can remove a key. Removing keys would also skip didChangeValueForKey entirely, so observers would show stale values. Writing through the setters avoids both problems and stores values in the formats already in use. "none", "manually", "1", "0" and the ordinals are exactly what a user choosing those options would produce, so no stored format changes.

Once the constants exist, the getters should use them, or the naming buys nothing. In each getter the missing-key case becomes its own `if( val == null ) return DEFAULT_...;` branch, and the remaining decoding stays as it is. That means splitting the combined conditions. In nextGroupingFromString, null and "none" part ways: null returns DEFAULT_NEXT_TASK_GROUPING and "none" still returns Unified explicitly. In sortingFromString, null returns DEFAULT_SORTING_OPTION and "manually" still returns Manual. In the two boolean getters, the `val != null &&` half turns into an early return of the constant. The comparison that follows is unchanged.

Behaviour for existing callers must not move. With a missing UIBCollapseAll key, isExpanded today evaluates `val != null && ...` to false. With the change it returns DEFAULT_EXPANDED, which is false. For a stored "0" both versions return true, and for "1" both return false. With UIBNextGroupBy missing, the old code returns Unified through the first condition and the new code returns DEFAULT_NEXT_TASK_GROUPING, also Unified. A stored "" still falls through to Sequential in both. getMenuDisplayCountOption still returns EMenuDisplayCountOptionDefault for a missing key, so the count code that compares against ShowAll sees no difference. getSortingOption still gives Manual for null, so the task query that checks for manual sorting is unaffected.

The focus grouping needs care. focusGroupingToString encodes Unified as null, and its comment says null is the only input focusGroupingFromString maps to Unified. So in this encoding, "missing" and "Unified" are the same stored value. If DEFAULT_FOCUS_TASK_GROUPING were ever set to Project or State, then choosing Unified would write null and read back as that other default, which breaks the round trip. I keep the constant at Unified and say on the constant that it must stay so. resetToDefaults then calls setFocusTaskGrouping(Unified), which passes null to setPreference. That is exactly what the existing setter already does when a user picks Unified, so the reset adds no new kind of write. The store probably keeps it as a missing or null value, and the getter reads it as Unified either way.

The same round trip holds everywhere else. setExpanded(DEFAULT_EXPANDED) writes "1", and isExpanded reads "1" as false. setDisplayFilterToolbar(false) writes "0", which reads as hidden. setNextTaskGrouping(Unified) writes "none", which reads as Unified. setSortingOption(Manual) writes "manually". The ordinal setters write "0" for Trash, All and Default, and "0" parses back to ordinal 0 in each enum. After a reset, every getter therefore returns its constant, whether or not the key existed beforehand.

Two things are deliberately left out. getUIEnableLaterOption has no setter here and returns the raw string. It reads like a switch the app is told about rather than a choice made on the preferences screen, so the reset leaves UIEnableLater alone. The in-memory Filters object is not a stored preference either, and other parts of the program drive it with their own listeners, so resetting preferences should not clear the user's current area or tag filters. The method's comment says both exclusions plainly.

The header comment at the top of the class describes the missing-key behaviour. It gains a sentence saying that the defaults are the DEFAULT_ constants and that resetToDefaults writes them back through the setters. The inline comments in the getters that spell out what a missing key reads as are updated to name the constant, and they keep the collapse inversion explained.

Making the constants public static final is a small API addition, but a useful one. A preferences screen can show "(default)" next to an option, and a test can compare against the constant instead of repeating the enum value. Nothing existing is renamed. getUIEnableLaterOption, every getter and setter, and the enums keep their signatures, so every current caller compiles and gets the same results.

The order of notifications during a reset follows the order of the setter calls, one didChangeValueForKey per property. Observers that redraw the menu on count or project changes may redraw several times. That matches what happens when a user changes those settings one by one, and I accept it rather than invent a batch notification the base class may not support.

A test should pin down the round trip. Set every option to its non-default value, for example ShowAll, ActiveOnly, Logbook, Name, Sequential, State, expanded and toolbar shown. Call resetToDefaults, then assert that each getter equals its DEFAULT_ constant. A second test should start from an empty store and check that each getter already returns its constant before any write. That guards against a constant and a getter drifting apart. A third should register a listener and check that the reset reports each of the eight property names.

The edge cases left are the ordinal getters fed unparsable text. They still throw exactly as before, because the new branch only handles null. And Sequential next grouping is still stored as "", which the split condition still sends to the Sequential fallback rather than to the default.

@@ -5,7 +5,8 @@
  * didChangeValueForKey. Three encodings are used: "1"/"0" flags (the collapse flag stored
  * inverted), named strings for grouping and sorting converted by paired FromString/ToString
  * helpers, and enum ordinals for the count, project and remove options. A missing key decodes to a
- * default everywhere except getUIEnableLaterOption, which returns the raw string.
+ * default everywhere except getUIEnableLaterOption, which returns the raw string. Each default is
+ * named once by a DEFAULT_ constant, and resetToDefaults writes them all back through the setters.
  */
 package com.zaltanex.android.models;
 
@@ -67,6 +68,39 @@
 	EMenuDisplayProjectOption menuDisplayProjectOption;
 	EMenuDisplayCountOption menuDisplayCountOption;
 	boolean filterToolbarDisplayed;
+
+	/*
+	 * Defaults for each stored setting: the value its getter returns when the key is missing from
+	 * the preference store, and the value resetToDefaults writes back.
+	 */
+	public static final boolean DEFAULT_FILTER_TOOLBAR_DISPLAYED = false;
+
+	/**
+	 * Collapsed, which is what a missing UIBCollapseAll key reads as.
+	 */
+	public static final boolean DEFAULT_EXPANDED = false;
+
+	public static final ENextTasksGrouping DEFAULT_NEXT_TASK_GROUPING =
+		ENextTasksGrouping.ENextTasksGroupingUnified;
+
+	/**
+	 * Must stay Unified: Unified is stored as null, so a missing key and a stored Unified read the
+	 * same way and any other default would break the round trip.
+	 */
+	public static final EFocusTasksGrouping DEFAULT_FOCUS_TASK_GROUPING =
+		EFocusTasksGrouping.EFocusTasksGroupingUnified;
+
+	public static final ESortingOption DEFAULT_SORTING_OPTION =
+		ESortingOption.ESortingOptionManual;
+
+	public static final ETaskRemoveOption DEFAULT_TASK_REMOVE_OPTION =
+		ETaskRemoveOption.ETaskRemoveOptionTrash;
+
+	public static final EMenuDisplayProjectOption DEFAULT_MENU_DISPLAY_PROJECT_OPTION =
+		EMenuDisplayProjectOption.EMenuDisplayProjectOptionAll;
+
+	public static final EMenuDisplayCountOption DEFAULT_MENU_DISPLAY_COUNT_OPTION =
+		EMenuDisplayCountOption.EMenuDisplayCountOptionDefault;
 	
 	/**
 	 * The only setting held in memory on the instance; everything else lives in the preference
@@ -82,9 +116,11 @@
 	public boolean isFilterToolbarDisplayed()
 	{
 		String val = NirvanaDatabase_Preference.getPreference("UIAndroid_FilterToolbar_Displayed");
-		// Only the exact string "1" counts as displayed; a missing key or any other text means
-		// hidden.
-		return val != null && 0 == val.compareTo("1");
+		// A missing key gives DEFAULT_FILTER_TOOLBAR_DISPLAYED; otherwise only the exact string "1"
+		// counts as displayed and any other text means hidden.
+		if( val == null )
+			return DEFAULT_FILTER_TOOLBAR_DISPLAYED;
+		return 0 == val.compareTo("1");
 	}
 	
 	public void setDisplayFilterToolbar(boolean displayed)
@@ -95,9 +131,11 @@
 
 	public boolean isExpanded() {
 		String val = NirvanaDatabase_Preference.getPreference("UIBCollapseAll");
-		// The stored key records collapsing, so the meaning is inverted: "0" means expanded, while
-		// "1" or a missing key reads as collapsed.
-		return val != null && 0 == val.compareTo("0");
+		// The stored key records collapsing, so the meaning is inverted: "0" means expanded and any
+		// other text reads as collapsed. A missing key gives DEFAULT_EXPANDED, which is collapsed.
+		if( val == null )
+			return DEFAULT_EXPANDED;
+		return 0 == val.compareTo("0");
 	}
 
 	public void setExpanded(boolean expanded) {
@@ -107,9 +145,12 @@
 
 	ENextTasksGrouping nextGroupingFromString(String val)
 	{
-		// null or "none" gives Unified and "parentid" gives Project; any other string, including
-		// the "" written for Sequential, falls through to Sequential.
-		if( val == null || 0 == val.compareTo("none"))
+		// null gives DEFAULT_NEXT_TASK_GROUPING, "none" gives Unified and "parentid" gives Project;
+		// any other string, including the "" written for Sequential, falls through to Sequential.
+		if( val == null )
+			return DEFAULT_NEXT_TASK_GROUPING;
+
+		if( 0 == val.compareTo("none") )
 			return ENextTasksGrouping.ENextTasksGroupingUnified;
 		
 		if( val != null && 0 == val.compareTo("parentid") )
@@ -154,10 +195,10 @@
 	
 	EFocusTasksGrouping focusGroupingFromString(String val)
 	{
-		// null gives Unified and "parentid" gives Project; any other string, such as the "state"
-		// written for State, gives State.
-		if( val == null )
-			return EFocusTasksGrouping.EFocusTasksGroupingUnified;
+		// null gives DEFAULT_FOCUS_TASK_GROUPING (Unified) and "parentid" gives Project; any other
+		// string, such as the "state" written for State, gives State.
+		if( val == null )
+			return DEFAULT_FOCUS_TASK_GROUPING;
 		
 		if( 0 == val.compareTo("parentid") )
 			return EFocusTasksGrouping.EFocusTasksGroupingProject;
@@ -202,7 +243,7 @@
 		if( val != null )
 			return EMenuDisplayCountOption.values()[Integer.parseInt(val)];
 		
-		return EMenuDisplayCountOption.EMenuDisplayCountOptionDefault;
+		return DEFAULT_MENU_DISPLAY_COUNT_OPTION;
 	}
 	public void setMenuDisplayCountOption(EMenuDisplayCountOption option) {
 		// Writes the ordinal as decimal text, for example "1" for ShowAll.
@@ -215,7 +256,7 @@
 		if( val != null )
 			return EMenuDisplayProjectOption.values()[Integer.parseInt(val)]; 
 
-		return EMenuDisplayProjectOption.EMenuDisplayProjectOptionAll;
+		return DEFAULT_MENU_DISPLAY_PROJECT_OPTION;
 	}
 	public void setMenuDisplayProjectOption(EMenuDisplayProjectOption option) {
 		NirvanaDatabase_Preference.setPreference("UIAndroid_MenuDisplayProjectOption", ""+option.ordinal());
@@ -237,7 +278,7 @@
 		if( val != null )
 			return ETaskRemoveOption.values()[Integer.parseInt(val)]; 
 
-		return ETaskRemoveOption.ETaskRemoveOptionTrash;
+		return DEFAULT_TASK_REMOVE_OPTION;
 	}
 	public void setTaskRemoveOption(ETaskRemoveOption option) {
 		NirvanaDatabase_Preference.setPreference("UIAndroid_TrashRemoveOption", ""+option.ordinal());
@@ -247,9 +288,12 @@
 	
 	ESortingOption sortingFromString(String val)
 	{
-		// Only "alpha" selects Name; null, "manually" and any unrecognised string all fall back to
-		// Manual.
-		if( val == null || 0 == val.compareTo("manually") )
+		// null gives DEFAULT_SORTING_OPTION and only "alpha" selects Name; "manually" and any
+		// unrecognised string fall back to Manual.
+		if( val == null )
+			return DEFAULT_SORTING_OPTION;
+
+		if( 0 == val.compareTo("manually") )
 			return ESortingOption.ESortingOptionManual;
 
 		if( 0 == val.compareTo("alpha") )
@@ -285,4 +329,22 @@
 		NirvanaDatabase_Preference.setPreference("UISortProjects", sortingToString(option));
 		didChangeValueForKey("sortingOption", option);
 	}
+
+	/**
+	 * Writes every stored UI setting back to the value its getter returns for a missing key. Goes
+	 * through the setters, so each value is stored in its usual format and each property still
+	 * reports its change through didChangeValueForKey. The UIEnableLater option and the in-memory
+	 * filters are left as they are.
+	 */
+	public void resetToDefaults()
+	{
+		setDisplayFilterToolbar(DEFAULT_FILTER_TOOLBAR_DISPLAYED);
+		setExpanded(DEFAULT_EXPANDED);
+		setNextTaskGrouping(DEFAULT_NEXT_TASK_GROUPING);
+		setFocusTaskGrouping(DEFAULT_FOCUS_TASK_GROUPING);
+		setSortingOption(DEFAULT_SORTING_OPTION);
+		setTaskRemoveOption(DEFAULT_TASK_REMOVE_OPTION);
+		setMenuDisplayProjectOption(DEFAULT_MENU_DISPLAY_PROJECT_OPTION);
+		setMenuDisplayCountOption(DEFAULT_MENU_DISPLAY_COUNT_OPTION);
+	}
 }
